The full-screen product image test only covers one path: zoom, clamp at the right edge, fit again, exit. The class comment promises that the pager does not take a swipe while the image is zoomed, but nothing checks what happens to the pager at all. Nothing checks that a swipe at fit reaches the next product, that a drag at fit leaves the image alone, or that panning clamps at the left edge too. Add cases for these so a change in how the image and the pager share horizontal drags is caught.

Today the file has one test, productImageZoom. It waits for the 800 × 400 photo to land in the current page's TouchImageView, checks the fit scale, and double taps to zoom. It then drags far to the left and checks that translation X equals the view width minus the scaled image width. It double taps back to fit and leaves through the "sair" button. Every touch event goes straight to the image view. The ViewPager is only used to find the page on screen.

The class comment says that while zoomed the pager does not take the swipe. A comment in productImageZoom says a horizontal drag at fit is left to the ViewPager. The only thing the test checks behind those claims is canScrollHorizontally on the image. That is the value a ViewPager asks its children before it intercepts a drag, but the test never sends a touch to the pager and never reads getCurrentItem. If the image view started requesting that its parent not intercept, or stopped reporting scrollability, the product list would break. Either the user could not swipe to the next product at fit, or a swipe while zoomed would flip the product instead of panning. The test would still pass.

The clamp is also one-sided. The test drives the pan to the photo's right edge only, so a wrong bound on the left, where translation X should stop at 0, goes unnoticed. And no case checks that dragging at fit leaves the matrix alone. An image as wide as its view should have nothing to pan, and a stray translation there would show as a shifted photo.

So I add three things. First, a drag helper that sends DOWN, ten MOVEs and an UP to any view. Second, a helper that reads translation X, alongside escala. Third, four tests that use them. I send the multi-step drag to the pager, not to the image, because that is the real route of a user's finger. The pager's onInterceptTouchEvent watches each MOVE, measures it against its touch slop, and asks the child under the point whether it can scroll in that direction. One MOVE straight from DOWN to the end point, as productImageZoom does on the image, would give the pager one sample and no real velocity. That is fine for the image's own clamp, but not for a pager drag. Ten moves 10 ms apart give the velocity tracker samples to work with. Each MOVE uses its own event time as downTime too, as toque already does. Only eventTime matters for the tracker.

The first new test, swipeAtFitShowsNextProduct, starts at item 0. It checks that the image cannot scroll right, then drags the pager from 0.9 to 0.1 of its width at half its height. It idles the main looper and expects getCurrentItem to be 1, the bean for Seed.PRODUTO_2 in Global.produtos. The drag covers 80 % of the page, so the pager should settle on page 1 by offset alone even if the velocity is ignored. I do not look up the second page's image afterwards. That product has no media, and imagem() relies on the 2:1 photo.

The second, swipeWhileZoomedPansImage, double taps and records translation X. It then drags the pager from 0.75 to 0.25 of its width and expects four things: the pager still on item 0, the scale still 2.5 times the fit scale, translation X lower than before, and the image still able to scroll right. The drag length matters. Zoomed 2.5 times at the centre, the image has about (2.5 − 1) / 2 = 0.75 of the view's width hidden on each side. A drag of half the width never reaches that edge. If I dragged further, the image would hit its right edge mid-gesture, canScrollHorizontally(1) would turn false, and the pager would rightly take the rest of the drag. The test would then fail for a correct screen. This reasoning assumes the image fills the page, so pager and image widths are about equal, which is probably so for this layout.

As a worked example, take the 400 px view from the existing comments. The fit scale is 400 / 800 = 0.5 and the zoomed scale is 1.25, so the photo is 1000 px wide. Centred, that gives translation X = (400 − 1000) / 2 = −300. A 200 px drag moves it to −500, still above the clamp of −600, so canScrollHorizontally(1) stays true and the pager stays on item 0. At fit the same drag sent to the pager has nothing to give the image, since 800 × 0.5 = 400 exactly fills the view. The pager takes it and shows item 1.

The third, zoomedDragStopsAtLeftEdge, mirrors the existing clamp. It zooms, drags the image from x = 10 to x = 5000, and expects translation X to be 0 within half a pixel. It also expects canScrollHorizontally(−1) to be false and canScrollHorizontally(1) to be true. In the 400 px example, −300 plus any large rightward drag must stop at 0, not at +4690.

The fourth, dragAtFitLeavesImageInPlace, records scale and translation at fit and drags the image from near its right edge to x = 10. It expects both values unchanged and the image unable to scroll either way. The existing test already asserts canScrollHorizontally(−1) is false once back at fit, so both directions being false at fit is the behaviour the screen already promises.

In productImageZoom I replace the inline float array that reads MSCALE_X and MTRANS_X with escala and the new translation reader. The assertion stays the same: view width minus intrinsic width times the current scale, against translation X, with the same 0.5 tolerance. Nothing is loosened. I also pull the pager lookup into a small helper, so imagem() and the new tests find it the same way and the resource id appears once.

Each test builds its own activity through setUp, so the new tests share no state with productImageZoom. setUp already writes the photo, sets UTILIZA_MIDIA_PRODUTO_HASH and fills Global.produtos, and nothing there needs to change. The looper is idled after each pager swipe so any posted work from the page change runs before the assertions. Whether the pager's settle scroll uses a scroller does not matter here, because ViewPager updates its current item as soon as it picks the target page.

The header comment says the single test covers fit, zoom, pan clamping, fit again and the exit button. That becomes false, so I rewrite it to name productImageZoom for that path and mention the new helpers and the three new areas. The class Javadoc gets one sentence saying that at fit a swipe moves to the next product. Every new call is either defined in the file, already used by it (MotionEvent, SystemClock, Looper, shadowOf, ViewPager), or plain JUnit assertions already imported, so no import changes.

@@ -3,8 +3,10 @@
  * TouchImageView's image matrix. setUp writes an 800 × 400 image to the media folder, puts two
  * products in Global.produtos and starts the activity with the extras the product list sends.
  * imagem polls until the image loader has placed that 2:1 picture in the current page's view.
- * escala reads the horizontal scale from the matrix, and toque and toqueDuplo build the touch
- * events. The single test goes through fit, zoom, pan clamping, fit again and the exit button.
+ * escala and translacaoX read the horizontal scale and translation from the matrix, and toque,
+ * toqueDuplo and arrasto build the touch events. productImageZoom goes through fit, zoom, pan
+ * clamping, fit again and the exit button; the other tests cover the left-edge clamp, a drag at
+ * fit, and how a swipe on the pager splits between changing the product and panning the image.
  */
 package br.com.bridatra.sgmbusiness.activities;
 
@@ -50,6 +52,7 @@
 /**
  * A product's image on the full-screen pager: double tap zooms it, a drag pans it up to its
  * edge (while zoomed the pager does not take the swipe), a second double tap fits it again.
+ * At fit a swipe on the pager moves to the next product.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenViewActivityTest {
@@ -88,9 +91,14 @@
         return produto;
     }
 
+    /** The pager that pages over Global.produtos. */
+    private ViewPager pager() {
+        return tela.findViewById(R.id.fullscreen_vp_produtos);
+    }
+
     /** The image view of the page on screen, once Glide has put the (landscape) photo in it. */
     private TouchImageView imagem() throws Exception {
-        ViewPager pager = tela.findViewById(R.id.fullscreen_vp_produtos);
+        ViewPager pager = pager();
         TouchImageView imagem = null;
         // A 10-second wall-clock limit, because the image is decoded off the main thread: each
         // pass idles the main looper so the loader's result is delivered, then sleeps 20 ms.
@@ -120,6 +128,13 @@
         return valores[Matrix.MSCALE_X];
     }
 
+    private static float translacaoX(TouchImageView imagem) {
+        float[] valores = new float[9];
+        imagem.getImageMatrix().getValues(valores);
+        // MTRANS_X is how far the image's left edge sits from the view's left edge.
+        return valores[Matrix.MTRANS_X];
+    }
+
     private static void toque(View view, int acao, float x, float y, long instante) {
         // Both downTime and eventTime are instante, and meta state is 0, for every action,
         // including MOVE and UP.
@@ -141,6 +156,17 @@
         toque(view, MotionEvent.ACTION_UP, x, y, t + 200);
     }
 
+    private static void arrasto(View view, float deX, float ateX, float y) {
+        long t = SystemClock.uptimeMillis();
+        toque(view, MotionEvent.ACTION_DOWN, deX, y, t);
+        // Ten moves 10 ms apart, so a ViewPager sees the drag pass its touch slop step by step and
+        // its velocity tracker has samples to work with.
+        for (int passo = 1; passo <= 10; passo++) {
+            toque(view, MotionEvent.ACTION_MOVE, deX + (ateX - deX) * passo / 10f, y, t + 10L * passo);
+        }
+        toque(view, MotionEvent.ACTION_UP, ateX, y, t + 110);
+    }
+
     @Test
     public void productImageZoom() throws Exception {
         TouchImageView imagem = imagem();
@@ -167,11 +193,9 @@
         toque(imagem, MotionEvent.ACTION_DOWN, imagem.getWidth() - 10, 50, t);
         toque(imagem, MotionEvent.ACTION_MOVE, -5000, 50, t + 400);
         toque(imagem, MotionEvent.ACTION_UP, -5000, 50, t + 450);
-        float[] valores = new float[9];
-        imagem.getImageMatrix().getValues(valores);
         // Clamped at the right edge, translation X equals view width minus scaled image width:
         // with a 400 px view and 800 × 1.25 = 1000 px, that is −600.
-        assertEquals(imagem.getWidth() - largura * valores[Matrix.MSCALE_X], valores[Matrix.MTRANS_X], 0.5f);
+        assertEquals(imagem.getWidth() - largura * escala(imagem), translacaoX(imagem), 0.5f);
         assertFalse(imagem.canScrollHorizontally(1));
         assertTrue(imagem.canScrollHorizontally(-1));
 
@@ -190,4 +214,61 @@
         // Leaving through "sair" sets no result, so the code stays RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(tela).getResultCode());
     }
+
+    @Test
+    public void zoomedDragStopsAtLeftEdge() throws Exception {
+        TouchImageView imagem = imagem();
+        toqueDuplo(imagem);
+        // Dragging far to the right stops at the photo's left edge: translation X is 0.
+        arrasto(imagem, 10, 5000, 50);
+        assertEquals(0f, translacaoX(imagem), 0.5f);
+        assertFalse(imagem.canScrollHorizontally(-1));
+        assertTrue(imagem.canScrollHorizontally(1));
+    }
+
+    @Test
+    public void dragAtFitLeavesImageInPlace() throws Exception {
+        TouchImageView imagem = imagem();
+        float ajustada = escala(imagem);
+        float antes = translacaoX(imagem);
+        // At fit the photo is exactly as wide as the view, so a horizontal drag has nothing to pan.
+        arrasto(imagem, imagem.getWidth() - 10, 10, 50);
+        assertEquals(ajustada, escala(imagem), 0.01f);
+        assertEquals(antes, translacaoX(imagem), 0.5f);
+        assertFalse(imagem.canScrollHorizontally(1));
+        assertFalse(imagem.canScrollHorizontally(-1));
+    }
+
+    @Test
+    public void swipeAtFitShowsNextProduct() throws Exception {
+        TouchImageView imagem = imagem();
+        ViewPager pager = pager();
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(imagem.canScrollHorizontally(1));
+        // Right to left across most of the pager: with nothing to scroll in the image, the pager
+        // takes the drag and moves to the next product in Global.produtos.
+        float y = pager.getHeight() / 2f;
+        arrasto(pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.1f, y);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipeWhileZoomedPansImage() throws Exception {
+        TouchImageView imagem = imagem();
+        ViewPager pager = pager();
+        float ajustada = escala(imagem);
+        toqueDuplo(imagem);
+        float antes = translacaoX(imagem);
+        // Zoomed 2.5 times at the centre, about 0.75 of the view's width sits off to the right;
+        // half the pager's width never reaches that edge, so the image keeps the whole drag.
+        float y = pager.getHeight() / 2f;
+        arrasto(pager, pager.getWidth() * 0.75f, pager.getWidth() * 0.25f, y);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pager stays on the rice product and the image pans instead, still zoomed.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(ajustada * 2.5f, escala(imagem), 0.01f);
+        assertTrue(translacaoX(imagem) < antes);
+        assertTrue(imagem.canScrollHorizontally(1));
+    }
 }
